A connection pool whose `j` setting is neither 1 nor 2 is supposed to ignore acquire timeouts. Today such a timeout still dumps the writer and reader pools and raises an exception, only to discard the result. A failure while dumping also escapes to the caller, although the pool was told to stay quiet.

Ignored timeouts should return Unit without touching either pool's dump. The setting in force when handling starts should decide the outcome, even if it changes during the dump. Pools that rethrow or print must keep their present message text and behaviour.

The timeout branch does its work in the wrong order. It composes the full report first, calling `pool.e.d(builder)` and `pool.d.d(builder)`, then passes the text to `k6.g_2.K`, and only inside the `SQLException` handler does it read `pool.j` to learn whether anybody wants the report. For 1 the exception is rethrown, for 2 its stack trace is printed, and for anything else the handler returns `d0_2.a` with nothing done. So the decision to ignore a timeout comes after everything that ignoring it should have avoided.

That is more than wasted effort. Both dump calls sit before the `try`, and the handler catches only `SQLException`. If either dump throws, the exception leaves `a()` whatever `pool.j` says. A pool set to ignore timeouts can therefore still fail its caller because of diagnostics it never asked for. A timeout is also when the pools are probably at their busiest, which makes it a poor moment to walk through them for text that is thrown away.

Take a pool with `j` equal to 0 and `flag` true. At present the branch builds a text starting with "Timed out attempting to acquire a reader connection.", appends both dumps, goes through `K`, catches the `SQLException`, matches neither 1 nor 2 and returns `d0_2.a`. With the level checked first, the same input returns `d0_2.a` straight away: no builder, no dump, no exception. If the writer dump were to throw a runtime exception, the present lines would let it out, while the new ones never make that call.

Now take `j` equal to 2 and `flag` false. The present lines build the "writer" variant of the message, print the stack trace of the resulting exception and return `d0_2.a`. The new lines do exactly that too, with the same text, the same order of writer pool before reader pool, and the same 5 passed to `K`. With `j` equal to 1 the `SQLException` still reaches the caller. Only the ignoring case takes a different path.

I considered wrapping the dumps in the existing `try` and widening the catch. That would hide the escaping failure for quiet pools, but it would still do all the work, and it would blur what the throwing level rethrows. Returning early is simpler and leaves the handler narrow. Because anything other than 1 or 2 has left by then, the handler needs just one comparison: rethrow for the throwing level, otherwise print. I keep the `throw null` after `K`, since that call is evidently expected never to return normally and without the `throw null` the compiler would let the branch fall through into the default case.

The two levels now matter both in the early check and in the handler, so I give 1 and 2 names as private constants instead of repeating bare numbers. The message assembly moves into a private method that uses the same `flag`, which keeps the branch readable as decide, compose, report. The class comment says the kind reports a pool timeout without qualification, so it gains the exception for pools that ignore them, and the comment describing the three outcomes of `pool.j` is reworded to fit the new order.

One timing detail shifts. `pool.j` is still read once, but before the dumps instead of after `K` throws. If another thread changed it while the report was being composed, the old code would follow the later value and the new code follows the one in force at the start. I think that is the better rule, because a single value then governs the whole handling of one timeout. I am also assuming that the dump calls only write to the builder and that nothing relies on them running for a quiet pool; that is probably so, but it should be checked in the pool code.

A test should pin the quiet case with a value such as 0 and a dump that throws, expecting Unit and no dump call. Two more should hold the other levels in place: 1 raises the `SQLException`, and 2 returns Unit after printing. Each should run with `flag` both true and false, so that the "reader" and "writer" wording and the order of the pool sections stay fixed.

@@ -2,7 +2,8 @@
  * Implements sb.a_2 as a no-argument action chosen by kind, applied to target together with the
  * captured flag. Both constructors fill the same fields and differ only in argument order. The
  * kinds push the flag into a holder and notify its callback, pass Unit to a handle when the flag
- * is set, report a connection-pool timeout, or call p_2.b when the flag is set.
+ * is set, report a connection-pool timeout unless the pool ignores timeouts, or call p_2.b when
+ * the flag is set.
  */
 package app.callbacks;
 
@@ -16,6 +17,10 @@
 import t1.p_2;
 
 public final class ThunkCallable implements sb.a_2 {
+  // Values of j5.e_2.j that make a timeout visible. Any other value means it is ignored.
+  private static final int TIMEOUT_THROWS = 1;
+  private static final int TIMEOUT_PRINTS = 2;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
@@ -66,30 +71,23 @@
       case 2:
         {
           j5.e_2 pool = (j5.e_2) this.target;
-          // The message names the wanted connection kind, "reader" when the flag is true and
-          // "writer" otherwise, then dumps the writer pool and the reader pool in that order.
-          String connectionType = flag ? "reader" : "writer";
-          StringBuilder builder = new StringBuilder();
-          builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-          builder.append("\n\nWriter pool:\n");
-          pool.e.d(builder);
-          builder.append("Reader pool:");
-          builder.append('\n');
-          pool.d.d(builder);
-          String message = builder.toString();
+          // The level is read once, before the report is built, so a pool that ignores timeouts
+          // is never dumped and no exception is raised for it.
+          int level = pool.j;
+          if (level != TIMEOUT_THROWS && level != TIMEOUT_PRINTS) {
+            return d0_2.a;
+          }
+          String message = timeoutMessage(pool);
           try {
             k6.g_2.K(message, 5);
             throw null;
           } catch (SQLException exception) {
-            // pool.j decides what happens to the SQLException: 1 rethrows it, 2 prints its stack
-            // trace and returns Unit, and any other value returns Unit silently.
-            int level = pool.j;
-            if (level == 1) {
+            // Only the two reporting levels get here: one rethrows the SQLException, the other
+            // prints its stack trace and returns Unit.
+            if (level == TIMEOUT_THROWS) {
               throw exception;
             }
-            if (level == 2) {
-              exception.printStackTrace();
-            }
+            exception.printStackTrace();
             return d0_2.a;
           }
         }
@@ -104,4 +102,18 @@
         }
     }
   }
+
+  // The message names the wanted connection kind, "reader" when the flag is true and "writer"
+  // otherwise, then dumps the writer pool and the reader pool in that order.
+  private String timeoutMessage(j5.e_2 pool) {
+    String connectionType = flag ? "reader" : "writer";
+    StringBuilder builder = new StringBuilder();
+    builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+    builder.append("\n\nWriter pool:\n");
+    pool.e.d(builder);
+    builder.append("Reader pool:");
+    builder.append('\n');
+    pool.d.d(builder);
+    return builder.toString();
+  }
 }
